The provider stream tests only ever push two tiny chunks, "a" and " b", through each provider. Nothing shows that a realistic reply survives: quotes, backslashes, line breaks, non-ASCII characters, text that looks like the stream's own framing, replies of many chunks, or one very long chunk. A provider could garble, reorder or cut such text while every test passes. Please cover these replies for all providers, including the one that also exposes a Flow, and check that a callback failing midway through a reply costs only its own chunk. Existing checks must stay as strict.

The weak point is the shared success check. assertReply compares the chunks with the fixed list "a" and " b", so a test that goes through it can only speak about those two strings. Neither contains a character that needs escaping in JSON, a line break or anything outside ASCII. The Flow test expects the same two chunks, and the failing-callback test throws on "a" and expects " b" to remain.

That leaves the most ordinary property of a streaming provider unpinned: the text the model writes is the text the caller receives. Real replies contain code, quotations, paths, lists and emoji. An implementation that picks text out of an event without proper decoding, decodes bytes with the wrong charset, or splits on a marker inside the text would deliver damaged output and still satisfy a comparison with "a" and " b". I am not claiming that any provider does this today; the point is that these tests could not tell.

The natural place for the coverage is the loop over allCases, since the property holds for every provider alike. The obstacle is that the cases carry six different event formats between them, so I need a way to say "this reply text" without writing six new event lists. The cancellation test already relies on something useful: it finds the first text event by looking for the quoted literal "a" inside it. That same literal can serve as the slot where other text goes.

So I name that literal FIRST_TEXT and add a small extension, bodyWith, that walks the events of a case. An event that holds the literal is repeated once per given text with the literal swapped, and every other event passes through unchanged. The surrounding events, including those that carry usage and the final " b", keep their place. A reply with texts t1 and t2 therefore yields the chunks t1, t2 and " b", and the usage expected for the case should still hold, because whatever follows the first text event is untouched.

I considered storing a second event list in each case, but that means six copies of the same awkward strings in slightly different envelopes, and changing a type other files may use. I also considered building the JSON string through the serialisation library. Writing the escaped form by hand beside the expected text is better here, because the two halves then check each other instead of sharing one encoder. It also allows the same word to travel once as raw characters and once as unicode escapes, which an encoder would normally write in just one of the two ways.

The samples are chosen for what they can break. One has quotes and backslashes. One starts and ends with line breaks and contains a tab, which catches trimming. Two carry the same accented letters and a character outside the basic plane, raw and escaped, so a charset mistake shows in the first and a surrogate mistake in the second. One is the plain text data: [DONE], which matters because a loose search for the end marker would stop the stream there. The last is a JSON object with a type of ERROR quoted inside the reply, which must remain text and never act as an event.

Taking the first sample through the present lines: nothing sends it, and if something did, assertReply would still demand "a" first and reject a perfectly correct reply. Under the new lines the slot holds say \"hi\" to C:\\temp inside its JSON quotes, and the expected first chunk is say "hi" to C:\temp with single backslashes. If a provider handed on the escaped form, the comparison would fail on that element and show both strings.

To reuse the success check I give assertReply two further parameters. The expected chunks default to "a" and " b", so calls that pass only usage keep exactly the comparison they have now. The second is a message label. In a loop over all cases a bare failure does not say which provider broke, and the parse error prefix is something every case already has, so I pass that. All four assertions remain: no errors, the chunks in order, completion and the usage.

Awkward characters are one axis and volume is another. A reply of two chunks says little about order or about lines crossing a read buffer. I therefore add a reply of 200 numbered chunks, from "w0 " to "w199 ", followed by " b". Each value is distinct, so a dropped, doubled or swapped chunk shows up directly in the list comparison. The trailing space also makes trimming visible at every step.

The third reply holds a single chunk of 50,003 characters ending in "end", followed by " b". That is far beyond a typical small buffer, and the distinct tail makes truncation recognisable. It must arrive as one chunk, since the provider hands on an event's text as a unit. If a reader broke the line in two, the halves would not parse and the empty error list would fail first.

The Flow path needs its own check, because the callback test alone does not show what a direct collector sees. The present test builds the server, the client and the provider inline. I move that into a helper that takes the body and returns the collected events, with the same configuration and the same closing of the client. The existing assertion stays word for word in its expectations: two Chunk events, then Complete with cachedSplit. The added test expects one Chunk per sample, then " b", then the same Complete.

The failing-callback test has a related gap. It throws on the very first text, so it shows that the stream goes on but not that chunks received before the failure stay delivered. With the texts "one", "two" and "three" and a failure on "two", the result has to be "one", "three" and " b", with one error that starts with the case's processError. I leave out the cases whose processError is null, as the existing test does, because there the exception belongs to the caller.

One risk is that the swap silently does nothing, for example if someone rewrites a case so that its first text is no longer "a". In that event the body is the ordinary one, the chunks come back without the samples, and the list comparison fails. The helper needs no assertion of its own for that. If the literal ever appeared in two events, the texts would arrive twice and the same comparison would catch it.

The rest is upkeep. The comment at the top of the file lists what the cross-provider tests cover, so it has to mention reply text, long replies and the mid-reply failure. The cancellation test switches to the shared constant with the same value, so its body is still cut at the same event. No production code is involved. If one of the new tests does fail, it most likely points at a real fault in how that provider reads its stream, and the fix belongs there and not in a softer expectation.

@@ -3,8 +3,9 @@
  * through StreamCase. It checks the single request sent (path, auth header and JSON body), then
  * the chunks, usage and completion that the callbacks received. Each StreamCase holds one
  * provider's events, its expected usage and the prefixes of its parse and process errors. The
- * cross-provider tests loop over allCases to cover an unparsable line, a failing onChunk, a
- * cancelled body and a missing key or model. The OpenAI-compatible providers share chatEvents.
+ * cross-provider tests loop over allCases to cover awkward reply text, long replies, an unparsable
+ * line, an onChunk failing at the start or midway, a cancelled body and a missing key or model.
+ * The OpenAI-compatible providers share chatEvents.
  */
 package com.alravia.common_ai.provider
 
@@ -158,6 +159,39 @@
  */
 private val allCases = listOf(openAi, claude, azure, deepSeek, gemini, grok, mistral, ollama, subscription, venice)
 
+/**
+ * The JSON string that carries the first text of every case; exactly one event of a case holds it.
+ */
+private const val FIRST_TEXT = "\"a\""
+
+/**
+ * A piece of reply text, next to the way it is written between the quotes of a JSON string.
+ */
+private class Sample(val json: String, val text: String)
+
+/**
+ * Text that is easily damaged on its way: escapes, outer line breaks, non-ASCII characters both raw
+ * and escaped, and text that looks like the framing or an event of the stream itself.
+ */
+private val awkwardTexts = listOf(
+    Sample("""say \"hi\" to C:\\temp""", "say \"hi\" to C:\\temp"),
+    Sample("""\n\n- item\n\tindented\n""", "\n\n- item\n\tindented\n"),
+    Sample("gr\u00f6\u00dfe \ud83d\ude00", "gr\u00f6\u00dfe \ud83d\ude00"),
+    Sample("""gr\u00f6\u00dfe \ud83d\ude00""", "gr\u00f6\u00dfe \ud83d\ude00"),
+    Sample("data: [DONE]", "data: [DONE]"),
+    Sample("""{\"type\":\"ERROR\"}""", """{"type":"ERROR"}"""),
+)
+
+/**
+ * The body of this case with its first text event repeated once for each of the texts, which must
+ * already be escaped for JSON. The other events stay, so the reply still ends with " b".
+ */
+private fun StreamCase.bodyWith(texts: List<String>) = body(
+    events.flatMap { event ->
+        if (FIRST_TEXT in event) texts.map { event.replace(FIRST_TEXT, "\"$it\"") } else listOf(event)
+    }
+)
+
 class ProviderStreamTest {
 
     // requests.single() asserts exactly one request. A null header skips the header check, and the
@@ -169,13 +203,17 @@
         assertJson(body, request.body)
     }
 
-    // The normal outcome: no errors, both chunks in order, onComplete called and the expected
-    // usage.
-    private fun StreamResult.assertReply(usage: AiUsage?) {
-        assertEquals(emptyList(), errors)
-        assertEquals(listOf("a", " b"), chunks)
-        assertTrue(completed)
-        assertEquals(usage, this.usage)
+    // The normal outcome: no errors, all expected chunks in order, onComplete called and the
+    // expected usage. The label tells the cases apart when a loop fails.
+    private fun StreamResult.assertReply(
+        usage: AiUsage?,
+        expected: List<String> = listOf("a", " b"),
+        label: String? = null,
+    ) {
+        assertEquals(emptyList(), errors, label)
+        assertEquals(expected, chunks, label)
+        assertTrue(completed, label)
+        assertEquals(usage, this.usage, label)
     }
 
     @Test
@@ -296,17 +334,55 @@
 
     // Besides the callbacks, Venice exposes stream as a Flow of AiProviderEvent, collected here
     // with toList until it completes.
-    @Test
-    fun `Venice streams a flow of provider events`() = runBlocking {
-        LocalServer(200, "text/event-stream", venice.body()).use { server ->
+    private fun veniceFlow(body: String): List<AiProviderEvent> = runBlocking {
+        LocalServer(200, "text/event-stream", body).use { server ->
             val client = newClient()
             // The config has no temperature, so the body differs from the callback test, but the
             // events are the same.
             val events = VeniceAiProvider(server.url, StreamingHttpClient(client), client, testJson)
                 .stream(AiProviderConfig(apiKey = "k", model = "m"), conversation).toList()
             client.close()
-            // Usage arrives as a Complete event after both Chunk events.
-            assertEquals(listOf(AiProviderEvent.Chunk("a"), AiProviderEvent.Chunk(" b"), AiProviderEvent.Complete(cachedSplit)), events)
+            events
+        }
+    }
+
+    @Test
+    fun `Venice streams a flow of provider events`() {
+        val events = veniceFlow(venice.body())
+        // Usage arrives as a Complete event after both Chunk events.
+        assertEquals(listOf(AiProviderEvent.Chunk("a"), AiProviderEvent.Chunk(" b"), AiProviderEvent.Complete(cachedSplit)), events)
+    }
+
+    @Test
+    fun `the Venice flow carries awkward reply text unchanged`() {
+        val expected: List<AiProviderEvent> = awkwardTexts.map { AiProviderEvent.Chunk(it.text) } +
+            listOf(AiProviderEvent.Chunk(" b"), AiProviderEvent.Complete(cachedSplit))
+        assertEquals(expected, veniceFlow(venice.bodyWith(awkwardTexts.map { it.json })))
+    }
+
+    @Test
+    fun `reply text with quotes, line breaks and non-ASCII characters arrives unchanged`() {
+        for (case in allCases) {
+            val result = case.run(body = case.bodyWith(awkwardTexts.map { it.json }))
+            result.assertReply(case.usage, awkwardTexts.map { it.text } + " b", case.parseError)
+        }
+    }
+
+    @Test
+    fun `a reply of many chunks arrives complete and in order`() {
+        // Every chunk is different, so a lost, doubled or swapped one shows in the comparison.
+        val texts = List(200) { "w$it " }
+        for (case in allCases) {
+            case.run(body = case.bodyWith(texts)).assertReply(case.usage, texts + " b", case.parseError)
+        }
+    }
+
+    @Test
+    fun `a very long chunk arrives in one piece`() {
+        // The distinct tail shows whether the end of the line was cut off.
+        val text = "x".repeat(50_000) + "end"
+        for (case in allCases) {
+            case.run(body = case.bodyWith(listOf(text))).assertReply(case.usage, listOf(text, " b"), case.parseError)
         }
     }
 
@@ -341,6 +417,18 @@
     }
 
     @Test
+    fun `an onChunk failing midway costs only its own chunk`() {
+        for (case in allCases.filter { it.processError != null }) {
+            val result = case.run(body = case.bodyWith(listOf("one", "two", "three")), failOn = "two")
+            assertTrue(result.errors.single().message!!.startsWith(case.processError!!), "${result.errors}")
+            // The chunk before the failure stays delivered, and the later ones still follow.
+            assertEquals(listOf("one", "three", " b"), result.chunks, case.parseError)
+            assertTrue(result.completed, case.parseError)
+            assertEquals(case.usage, result.usage, case.parseError)
+        }
+    }
+
+    @Test
     fun `a failing onChunk is reported and the stream goes on`() {
         for (case in allCases.filter { it.processError != null }) {
             // onChunk throws on "a" before recording it, so only " b" is kept.
@@ -358,7 +446,7 @@
         for (case in allCases) {
             // The body stops at the first event that contains "a". For openAi, indexOfFirst gives
             // 1, so the first two events are sent while the server holds the connection open.
-            val result = case.run(body = case.body(case.events.take(case.events.indexOfFirst { "\"a\"" in it } + 1)), holdOpen = true)
+            val result = case.run(body = case.body(case.events.take(case.events.indexOfFirst { FIRST_TEXT in it } + 1)), holdOpen = true)
             // Cancelling after the first chunk reports no error, and onComplete never runs.
             assertEquals(emptyList(), result.errors)
             assertEquals(listOf("a"), result.chunks)
